When a photo upload on the satisfaction screen fails, the local file is deleted straight away. After a brief network drop the user has to take or pick the photo again, although nothing was wrong with it. A screen should be able to ask for the most recent failed photo to be kept and then send that same photo again on request, and be told if there is nothing to send. At most one photo may be left waiting, and opting out must delete it. Screens that do not ask for this must behave exactly as they do now.

Today uploadImage treats its file as spent whatever the outcome. The success callback deletes it, which is right because the server has the photo. The failure callback runs the same deletion when the file is not null, and the comment in onSuccess says so outright: each attempt uses up its file and a retry needs a new one. The cause is therefore deliberate clean-up applied to a case where the file still has value.

The simplest remedy would be to stop deleting on failure. That only swaps one problem for another: a screen that never retries would leave a file behind after each failed attempt, with nothing responsible for removing it. So I make keeping the photo a choice, off by default, through setKeepFailedPhoto. A screen that never calls it still goes through the deletion branch in onFailure, with the same non-null check as before.

I also considered having the presenter resend by itself inside onFailure. That would hold back the failure message while a second attempt runs, and would resend a photo over a connection that has just failed without the user asking. An explicit retryUpload leaves the moment to the screen. It returns a boolean so the screen can tell a started retry from having nothing to send, and it goes through uploadImage, so a retry gets the same request and the same callbacks as a first attempt.

The presenter has to remember both the index and the file, since the request needs both. I keep a single waiting photo rather than a list. If a different photo fails later, replaceFailedPhoto deletes the older one before recording the new one, so failures cannot pile up on disk. The comparison with equals matters there: if the same file is recorded twice, it must not be deleted just as it is being kept. Switching the option off passes null through the same method, which deletes whatever is waiting and clears the record.

Take index "A1" and a file p.jpg whose upload fails. Under the present lines p.jpg is deleted in onFailure, and another attempt needs another file. With the option on, p.jpg stays, failedIndex is "A1" and failedPhoto is p.jpg; retryUpload then calls uploadImage with exactly those values and returns true. If q.jpg fails while p.jpg is waiting, p.jpg is deleted and q.jpg takes its place. With the option off, p.jpg is deleted just as it is now and retryUpload returns false.

One subtle case is a waiting photo that is being sent again. If the record survived while the upload ran, success would delete the file and leave failedPhoto pointing at nothing. So uploadImage clears the record when the file it receives is the one waiting. That covers a screen passing the same file in by hand as well as retryUpload, and it makes a double tap harmless: the second call returns false while the first is in flight. If that retry fails too, onFailure records the photo again. A null file never matches a waiting photo and is never kept.

The option is read when the failure arrives, not when the upload starts, so switching it off during an upload means a later failure deletes the file. These fields are plain and rely on the callbacks arriving on the same thread as the screen's calls, which is probably the case but should be checked. SatisfiedActivity creates a SatisfiedPresenter directly and uses that class as its type parameter, so it can probably reach the new methods without the contract changing. A screen that opts in should opt out again when it closes.

Tests should pin down that a failure with the option off deletes the file, that with it on the file survives and is resent under the same index, that a second, different failure removes the first file, that opting out removes the waiting one, and that retrying with nothing waiting returns false and sends nothing. The comments describing the unconditional deletion need correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a satisfaction screen. showTip fills the view from a fixed embedded JSON sample.
  * uploadImage sends a photo through uploadPhotoWithWatermark and deletes the local file
- * afterwards. The two submit calls post either a comment or a full evaluation. Each network call
+ * afterwards, unless setKeepFailedPhoto asks for a failed one to stay for retryUpload. The two
+ * submit calls post either a comment or a full evaluation. Each network call
  * goes through the base presenter's addDisposable with a SubscriberCallBack, passes its result to
  * the view, and routes the three-argument failure form to the two-argument one.
  */
@@ -26,6 +27,12 @@
 public class SatisfiedPresenter extends BasePresenter<SatisfiedContract.SatisfiedView>
         implements SatisfiedContract.SatisfiedPresenter {
 
+    // Off by default: a photo whose upload fails is then deleted at once.
+    private boolean keepFailedPhoto;
+    // The failed upload that retryUpload sends again; failedPhoto is null when none is waiting.
+    private String failedIndex;
+    private File failedPhoto;
+
 
     public SatisfiedPresenter(SatisfiedContract.SatisfiedView view) {
         super(view);
@@ -48,15 +55,46 @@
 
     }
 
+    /** Turns keeping of a failed photo on or off. Turning it off deletes a photo still waiting. */
+    public void setKeepFailedPhoto(boolean keep) {
+        keepFailedPhoto = keep;
+        if (!keep) {
+            replaceFailedPhoto(null, null);
+        }
+    }
+
+    /** Sends the waiting photo again. Returns false, and sends nothing, when none is waiting. */
+    public boolean retryUpload() {
+        if (failedPhoto == null) {
+            return false;
+        }
+        uploadImage(failedIndex, failedPhoto);
+        return true;
+    }
+
+    // Only one failed photo waits at a time, so a different one that it replaces is deleted.
+    private void replaceFailedPhoto(String index, File file) {
+        if (failedPhoto != null && !failedPhoto.equals(file)) {
+            FileUtil.deleteFile(failedPhoto);
+        }
+        failedIndex = index;
+        failedPhoto = file;
+    }
+
     @Override
     public void uploadImage(String index, File file) {
+        // A photo on its way is no longer waiting, because a success deletes its file.
+        if (failedPhoto != null && failedPhoto.equals(file)) {
+            failedIndex = null;
+            failedPhoto = null;
+        }
         // The third argument is always the string "0" from this presenter.
         addDisposable(OrderApi.uploadPhotoWithWatermark(index, file, "0"), new SubscriberCallBack<>(new ApiCallback<UploadImage>() {
             @Override
             public void onSuccess(UploadImage imageUrl) {
                 view.hideProgressDialog();
-                // The local file is deleted after a successful upload and also after a failed one,
-                // so each attempt uses up its file and a retry needs a new one.
+                // The local file is always deleted after a successful upload. After a failed one it
+                // is deleted too, unless keepFailedPhoto is set.
                 if(file!=null){
                     FileUtil.deleteFile(file);
                 }
@@ -72,7 +110,9 @@
 
             @Override
             public void onFailure(int i, String s) {
-                if(file!=null){
+                if(file!=null && keepFailedPhoto){
+                    replaceFailedPhoto(index, file);
+                }else if(file!=null){
                     FileUtil.deleteFile(file);
                 }
                 // The server's message is dropped here, and the user sees only the generic
